When the order list fails to load, the user sees only a generic error view, with no hint of why. If orders from an earlier load are already on screen, a failed refresh or next page replaces the whole list with that error view. Tapping retry leaves the error view up until the new request answers.

A fragment created without the factory fails with a bare NullPointerException.

Wanted: a failure message that includes the cause when one exists, loaded orders kept visible when a later load fails, and a clear error when the fragment is built the wrong way.

The fragment hands all of its error reporting to the `loadResult` override of the `RefreshViewCallBack`. For `MODE_ERROR` it calls `mOrdeEmpty.showError(...)` with a click listener that only calls `mCallBack.firstLoading()`. The `exception` argument that `loadResult` receives is only passed on to `super.loadResult`. Whatever went wrong, whether a timeout, a refused connection or a server-side failure, the user gets the same error view and nothing that tells these cases apart.

The `MODE_ERROR` branch also ignores what is already on screen. The `MODE_SUCCESS` branch knows that the callback can report more than once: it checks `mOrdeEmpty.isContent()` so that later successful loads do not switch the view again. The callback serves paging, since it is given `PageIndex` and `PageSize` request keys, and the list is pull-to-refresh. So later loads happen while orders are displayed. If one of them fails, the error branch runs `showError` regardless, and the EmptyView probably covers the list. The user loses the orders they were reading because page two could not be fetched.

The retry listener has a smaller gap. It calls `firstLoading()` straight away and leaves the error view in place. Nothing on screen changes between the tap and the answer, which may be seconds on a poor connection. `initData` itself calls `mOrdeEmpty.showLoading()` before its first `firstLoading()`. A retry should look the same as that first load.

There is also the creation path. The javadoc on `instantiation` warns that without arguments `getArguments()` returns null and `inflaterView` fails. That failure is a NullPointerException from `getInt` on a null Bundle. It does not say which fragment failed or what the caller should have done. The constructor is public, so anyone can create the fragment directly. I want that mistake to fail with a message that names the factory.

For the error branch I split on `mOrdeEmpty.isContent()`, the same check the success branch already uses. If content is shown, the list stays and the failure goes into a toast. If content is not shown, the load was a first load or a retry, and the error view with its retry listener is still the right answer. That branch also shows the toast, so the user sees the cause as well as the retry button. I considered keying the split on whether the adapter holds rows. That would need adapter calls the fragment does not make today, and `isContent()` already expresses "orders are on screen" in the terms this file uses. `MODE_NODATA` stays as it is. An empty result means there really is nothing to show, which is a different matter.

The text comes from a small private helper that turns the exception into a sentence. A null exception, or one with an empty message, gives "Could not load the orders, please try again". Otherwise the message is appended after "Could not load the orders: ". `TextUtils.isEmpty` covers both null and "" in one check, and it is part of the platform, so the only new imports are `TextUtils` and `Toast`. I do not try to map exception types to friendlier wording. The exception classes the callback passes along depend on the HTTP stack, and guessing them here would tie the fragment to details it does not own.

The toast goes through a second private helper that returns early when `getActivity()` is null. A response can arrive after the user has left the screen. `Toast.makeText` with a null context would crash at the moment the fragment is trying to report a harmless failure. I name the helpers after the order loading, not a generic `showToast`. The base fragment class may well offer a method with that common name, and a private method with the same signature would clash with it.

In the retry listener I call `mOrdeEmpty.showLoading()` before `mCallBack.firstLoading()`. The loading view then stays until `loadResult` replaces it, as it does for the first request. The error view is probably replaced by the loading view, which also makes a second tap during the same retry less likely. I do not count on that and do not claim it in the comment.

For the arguments check, `inflaterView` reads `getArguments()` into a local. It throws `IllegalStateException` when the Bundle is null or lacks the `"STATE"` key. The message names the missing argument and `ShopOrderFragment.instantiation(int)`. Checking `containsKey` matters too: a Bundle without the key would make `getInt` quietly return 0, and the list would be requested for order state 0 with no sign of the mistake. The known callers all go through the factory, with states 99, 10, 20, 30 and 40, so they always carry the key and are not affected. I leave the set of valid states alone, because this fragment does not own that list.

Two examples. Take a fragment for state 20 whose first request times out with an exception whose message is "timeout". Today the loading view becomes the error view and nothing else happens. With the new branch, `isContent()` is false because only the loading view has been shown. The error view appears as before, with the toast "Could not load the orders: timeout" on top. Tapping retry now shows the loading view again before the request goes out.

For the second example, the first page succeeds, so `showContent()` runs and `isContent()` is true. Then a next-page load fails and the callback passes a null exception. Today `showError` runs and the error view probably hides the orders already on screen. With the new branch the list stays untouched and the toast reads "Could not load the orders, please try again". A fragment created with `new ShopOrderFragment()` and no arguments now stops in `inflaterView` with the `IllegalStateException` message instead of a NullPointerException.

Three comments need mending. The header comment says each result mode is mapped onto the EmptyView, which is no longer true for a failed later load, so it should describe the keep-the-list behaviour. The javadoc on `instantiation` should name the new exception instead of saying the method "fails". The comment above the callback field mentions the retry click, and it should also say that the retry shows the loading view first.

A test should pin these cases down. A first-load failure shows the error view and a toast containing the exception message. A later failure with content shown keeps the content and only toasts. A null exception or one with an empty message falls back to the generic sentence. A retry tap shows the loading view before `firstLoading` runs. A fragment without arguments, or with a Bundle lacking `"STATE"`, throws `IllegalStateException`. A response that arrives after the fragment has detached must not throw.

@@ -4,17 +4,21 @@
  * reads it back and builds the adapter, and initView attaches that adapter to the list, so
  * inflaterView has to run before initView. initData builds a RefreshViewCallBack tied to the same
  * adapter and list, requests the "Order.ShopOrderList" service with OrderState, and maps each
- * result mode onto the EmptyView. Tapping a child view in a row opens OrderDetailActivity for that
- * row's order id.
+ * result mode onto the EmptyView. A failed load shows the error view only while no orders are on
+ * screen yet; once orders are shown, a failed refresh or next page keeps them and reports the
+ * failure in a toast. Tapping a child view in a row opens OrderDetailActivity for that row's
+ * order id.
  */
 package com.fz.yizhen.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.feeljoy.annotation.view.ViewInject;
 import com.feeljoy.base.BaseFragment;
@@ -46,8 +50,8 @@
     private RefreshViewCallBack<FzResponse<List<ShopOrderItem>>> mCallBack;
 
     /**
-     * Use this factory so the "STATE" argument exists; without arguments, getArguments() returns
-     * null and inflaterView fails.
+     * Use this factory so the "STATE" argument exists; without it, inflaterView throws an
+     * IllegalStateException that names this factory.
      */
     public static ShopOrderFragment instantiation(int state) {
         Bundle bundle = new Bundle();
@@ -59,7 +63,12 @@
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mState = getArguments().getInt("STATE");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("STATE")) {
+            throw new IllegalStateException("ShopOrderFragment needs a \"STATE\" argument; "
+                    + "create it with ShopOrderFragment.instantiation(int)");
+        }
+        mState = arguments.getInt("STATE");
         // The adapter is built here with the state so that initView can attach it to the list.
         mAdapter = new ShopOrderAdapter(mState, 1);
         return inflater.inflate(R.layout.fragment_order, container, false);
@@ -94,8 +103,8 @@
     @Override
     protected void initData() {
         mOrdeEmpty.showLoading();
-        // The callback is kept in a field so the error view's retry click can call firstLoading on
-        // this same instance again.
+        // The callback is kept in a field so the error view's retry click can show the loading
+        // view and call firstLoading on this same instance again.
         mCallBack = new RefreshViewCallBack<FzResponse<List<ShopOrderItem>>>(getActivity(),
                 "https://api.shop.example/Public/app/", mAdapter, mOrderList) {
 
@@ -108,12 +117,22 @@
                         mOrdeEmpty.showEmpty();
                         break;
                     case MODE_ERROR:
-                        mOrdeEmpty.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mCallBack.firstLoading();
-                            }
-                        });
+                        if (mOrdeEmpty.isContent()) {
+                            // Orders from an earlier load are on screen; a failed refresh or next
+                            // page must not cover them with the error view.
+                            showOrderLoadError(exception);
+                        } else {
+                            mOrdeEmpty.showError(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Show the loading view again while the retry runs, instead
+                                    // of leaving the error view up until loadResult answers.
+                                    mOrdeEmpty.showLoading();
+                                    mCallBack.firstLoading();
+                                }
+                            });
+                            showOrderLoadError(exception);
+                        }
                         break;
                     case MODE_SUCCESS:
                         // showContent runs only when content is not already shown, so later
@@ -138,4 +157,28 @@
         // view shown above stays until loadResult replaces it.
         mCallBack.firstLoading();
     }
+
+    /**
+     * Builds the text shown when loading the order list fails. The exception's own message is
+     * appended when it has one, so a timeout or a refused request can be told apart from a
+     * generic failure.
+     */
+    private String describeLoadError(Exception exception) {
+        String reason = exception == null ? null : exception.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "Could not load the orders, please try again";
+        }
+        return "Could not load the orders: " + reason;
+    }
+
+    /**
+     * Reports a failed load in a short toast. Skipped when the fragment is no longer attached,
+     * because a response can arrive after the user has left the screen.
+     */
+    private void showOrderLoadError(Exception exception) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), describeLoadError(exception), Toast.LENGTH_SHORT).show();
+    }
 }
